The account-batching in getNimUserInfoList is harder to follow than it needs to be. Short lists, full batches and the tail each go through their own code path. When the list length is an exact multiple of the batch size, that split also sends an extra request for an empty tail. The merged callback repeats the same "first result wins, only if someone listens" test in three places. The two stored-credential getters also duplicate their read-and-decrypt steps. Please simplify all of this without changing what callers receive, apart from dropping the pointless empty request.

getNimUserInfoList has two paths today. When acctList.size() is below MAX_FETCH (150), the whole list goes out in one fetchUserInfo call, and the future is stored in nimCallBack. Otherwise it computes i = size / MAX_FETCH. It sends i full chunks in a loop and adds each future to batches. Then it sends subList(i * MAX_FETCH, size) as the tail and stores that future in nimCallBack too. After both paths, nimCallBack is appended to batches, so every request gets the same merged callback.

The weakness is that one idea, "cut the list into pieces of at most 150", is written as a special case, a loop and a tail. The tail is computed without checking whether anything is left. With exactly 150 accounts, i is 1. The loop sends [0,150), and then the tail is subList(150,150), an empty list, which still goes to fetchUserInfo. With 300 accounts the loop sends [0,150) and [150,300), and then an empty [300,300) request follows. That empty call is probably answered quickly by the SDK. It still costs a round trip and adds one more future that has to succeed before the caller hears success.

The second duplication is in the anonymous FutureRequestCallback. Each of onSuccess, onFailed and onException tests finished.compareAndSet(false, true) && callback != null before forwarding. The three copies have to stay in step, and the anonymous class makes the loop over batches long. The third duplication is smaller. getNIMAccid and getNIMToken both read a preference with SharePreferenceUtility.spGetOut(YstApplication.context, key, "") and pass the result to EncryptUtility.decrypt. Only the key differs.

For the batching I want a single loop that walks the list in steps of MAX_FETCH. Each step sends subList(start, min(start + MAX_FETCH, size)). A plain for loop with start < size as the condition would be the obvious shape, but it changes one case. For an empty acctList it sends nothing, so batches is empty, pending starts at zero, and no callback ever fires. Today an empty list goes through the "size < MAX_FETCH" branch and sends one empty request. Its success callback takes pending from 1 to 0 and tells the caller onSuccess(true). Some caller may probably rely on hearing back even for an empty list; the helper that passes its list straight through is one candidate. So I use a do-while loop: the first step always runs, and later steps run only while start < size.

Here is what the new loop gives. With 320 accounts it sends [0,150), [150,300) and [300,320), the same three requests as today. With 100 accounts it sends one request for subList(0,100) instead of acctList itself. The elements are the same, and the old code already passed subList views in the other path. With 0 accounts it sends one empty request, as today. With 150 accounts it sends only [0,150) instead of [0,150) plus an empty [150,150). With 300 it sends two requests instead of three. For 200 accounts both versions send [0,150) and [150,200). The only difference callers can see is that the empty trailing request is gone. The merged result is still onSuccess(true) once all real batches succeed.

Termination depends on start = end. end is at most size, and it grows by MAX_FETCH while start is below size, so the loop always reaches start == size and stops. The zero case exits after one pass because end is 0 and 0 < 0 is false.

I also take NIMClient.getService(UserService.class) once into a local userService instead of calling it in three places. The old code called it from both branches with the same argument. This removes repetition and should behave the same, since the getter probably returns the same service object each time.

For the callback, the cleanest option in this code base is a private static nested class extending FutureRequestCallback. The anonymous class already extends it raw with a no-argument constructor, so a named subclass in the same file can do the same. I call it MergedBatchCallback. It holds the shared pending counter, the shared finished flag and the caller's callback, and one instance is set on each non-null batch. A private claim() holds the single copy of the test. It keeps the original order: compareAndSet first, then the null check on callback. When callback is null, the first result still flips finished, exactly as today. onSuccess decrements pending and forwards onSuccess(true) only when pending reaches zero and claim() passes. onFailed and onException forward as soon as claim() passes. Each override still calls super first, as the anonymous class did.

I considered keeping the anonymous class and factoring only the condition into a helper on the provider. That would need the helper to take finished and callback as arguments at each call site, which barely shortens anything. A nested class owns its shared state and reads better.

Sharing pending and finished across instances preserves the current semantics. All batch callbacks of one call see the same counters, and a later call creates fresh ones. The comment that explained pending and finished inside the method moves into the class's Javadoc, where the behaviour now lives. The comment about the example counts changes to describe the loop, including the missing empty tail and the empty-list case, so none of the old example text becomes false. The comment about the last request joining the list no longer applies, because the loop adds every batch itself, so I reword it.

One existing quirk stays as it is. pending starts at batches.size(), but a callback is set only on non-null futures. A null future would keep pending from ever reaching zero. I leave that untouched because changing it would alter when callers hear back, and this is meant to be a simplification.

For the credential getters, a private static readDecrypted(String key) reads the stored value and decrypts it. It is static because getNIMToken is static, and getNIMAccid, an instance method, can still call it. Both public signatures stay the same, so callers that compare getNIMAccid() with message accounts compile and behave unchanged. The keys nim_accid and nim_token and the empty default stay exactly as they are, because stored data depends on them. The note that the account id is read and decrypted on every call stays true and remains on getNIMAccid.

A test should pin down the request split for 0, 100, 150, 200, 300 and 320 accounts, recording the list sizes passed to fetchUserInfo: 0; 100; 150; 150 and 50; 150 and 150; and 150, 150 and 20. It should check that the caller gets exactly one onSuccess(true) after all batches succeed, and nothing before the last one. It should check that a failure in any batch reaches the caller once as onFailed with its code, and that later successes or failures are dropped. An exception should behave the same way through onException. A null callback must not throw in any of these paths. The empty-list case must still produce one onSuccess(true).

@@ -48,16 +48,23 @@
         return InnerClass.inner;
     }
 
+    /**
+     * Reads the value stored encrypted under key and returns it decrypted; the store is read
+     * again on every call.
+     */
+    private static String readDecrypted(String key) {
+        String stored = SharePreferenceUtility.spGetOut(YstApplication.context, key, "");
+        return EncryptUtility.decrypt(stored);
+    }
+
     public String getNIMAccid() {
         // The account id is stored encrypted under the key nim_accid and is read and decrypted on
         // every call; nothing is cached here.
-        String accid = SharePreferenceUtility.spGetOut(YstApplication.context, "nim_accid", "");
-        return EncryptUtility.decrypt(accid);
+        return readDecrypted("nim_accid");
     }
 
     public static String getNIMToken() {
-        String token = SharePreferenceUtility.spGetOut(YstApplication.context, "nim_token", "");
-        return EncryptUtility.decrypt(token);
+        return readDecrypted("nim_token");
     }
 
 
@@ -78,61 +85,27 @@
 
     public void getNimUserInfoList(List<String> acctList, final FutureRequestCallback<Boolean> callback) {
 
-        InvocationFuture nimCallBack;
+        UserService userService = NIMClient.getService(UserService.class);
         final List<InvocationFuture> batches = new ArrayList<>();
-        // Example: 320 accounts give i = 2, so [0,150) and [150,300) go out in the loop and
-        // [300,320) is the final request; 100 accounts go out as one request. subList returns
-        // views of acctList, not copies.
-        if (acctList.size() < MAX_FETCH) {
-            nimCallBack = NIMClient.getService(UserService.class).fetchUserInfo(acctList);
-        } else {
-            int i = acctList.size() / MAX_FETCH;
-            for (int j = 0; j < i; j++) {
-                List<String> fixedSize = acctList.subList(j * MAX_FETCH, (j + 1) * MAX_FETCH);
-                batches.add(NIMClient.getService(UserService.class).fetchUserInfo(fixedSize));
-            }
-            List<String> endList = acctList.subList(i * MAX_FETCH, acctList.size());
-            nimCallBack = NIMClient.getService(UserService.class).fetchUserInfo(endList);
-        }
-
-        // The last or only request joins the list so that every request gets the same merged
-        // callback below.
-        batches.add(nimCallBack);
+        // Every request, the last or only one included, joins the list in this one loop so that
+        // every request gets the same merged callback below. Example: 320 accounts go out as
+        // [0,150), [150,300) and [300,320); 300 accounts as [0,150) and [150,300) with no empty
+        // trailing request; 100 accounts as one request. An empty list still sends one empty
+        // request so that the caller hears back. subList returns views of acctList, not copies.
+        int size = acctList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_FETCH, size);
+            batches.add(userService.fetchUserInfo(acctList.subList(start, end)));
+            start = end;
+        } while (start < size);
 
         //获取后回调
         final AtomicInteger pending = new AtomicInteger(batches.size());
-        // pending counts down on each success, and the caller hears onSuccess(true) once, when it
-        // reaches zero. finished lets at most one of success, failure or exception reach the
-        // caller, so the first failure wins and later results are dropped.
         final AtomicBoolean finished = new AtomicBoolean(false);
         for (InvocationFuture batch : batches) {
             if (batch != null) {
-                batch.setCallback(new FutureRequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        super.onSuccess(param);
-                        if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)
-                                && callback != null) {
-                            callback.onSuccess(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        super.onFailed(code);
-                        if (finished.compareAndSet(false, true) && callback != null) {
-                            callback.onFailed(code);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        super.onException(exception);
-                        if (finished.compareAndSet(false, true) && callback != null) {
-                            callback.onException(exception);
-                        }
-                    }
-                });
+                batch.setCallback(new MergedBatchCallback(pending, finished, callback));
             }
         }
 
@@ -156,4 +129,55 @@
         );
     }
 
+    /**
+     * Set on every batch of one getNimUserInfoList call; all instances of that call share pending
+     * and finished. pending counts down on each success, and the caller hears onSuccess(true)
+     * once, when it reaches zero. finished lets at most one of success, failure or exception
+     * reach the caller, so the first failure wins and later results are dropped.
+     */
+    private static class MergedBatchCallback extends FutureRequestCallback {
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished;
+        private final FutureRequestCallback<Boolean> callback;
+
+        MergedBatchCallback(AtomicInteger pending, AtomicBoolean finished,
+                            FutureRequestCallback<Boolean> callback) {
+            this.pending = pending;
+            this.finished = finished;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the merged result as delivered; true only for the first result and only when
+         * there is a callback to hear it.
+         */
+        private boolean claim() {
+            return finished.compareAndSet(false, true) && callback != null;
+        }
+
+        @Override
+        public void onSuccess(Object param) {
+            super.onSuccess(param);
+            if (pending.decrementAndGet() == 0 && claim()) {
+                callback.onSuccess(true);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            super.onFailed(code);
+            if (claim()) {
+                callback.onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            super.onException(exception);
+            if (claim()) {
+                callback.onException(exception);
+            }
+        }
+    }
+
 }
